The uninstall button on the app list stays tappable when nothing is selected. A tap then asks for a delete of an empty selection and still records a click event. The button should be disabled while the selection is empty, and such taps should do nothing.

Right now `updateDeleteButton` only changes the button text. When `getSelectedSize()` is positive, the formatted size follows the label. Otherwise the bare "卸载" label shows. The button is never disabled, and the click listener always calls `viewModel.deleteSelected()` and then sends `click_software_delete_btn`. With nothing selected, the user still gets a working-looking button. A tap sends a delete request for an empty selection and counts as a real click in the stats.

The label logic already splits on `size > 0`, so the cleanest fix is to set the button's enabled state in those same two branches. The label and the clickability then always come from one reading of the selection size. I also want a guard in the click handler. A tap might slip through before the enabled state is first applied, and the check is cheap next to a delete. The guard uses `<= 0` rather than `== 0`, so a nonsensical negative size is also treated as empty. Only checking in the handler, without disabling, would leave a button that looks usable but does nothing, which is worse UX.

The initial state also matters. Today `updateDeleteButton` only runs when `sizeChanged` or `deleteDone` fires, so until the first selection change the button keeps whatever state the layout gives it. I call `updateDeleteButton()` once, right after the view model is obtained. That makes the button start disabled when nothing is selected, and it matches whatever selection the view model already holds. `getSelectedSize()` probably returns 0 before `loadApps()` has produced anything, but that still has to be checked. After a delete, the existing `deleteDone` observer calls `updateDeleteButton`, so the button goes back to disabled once the selection clears.

For example, with no selection the button currently reads "卸载" and a tap calls `deleteSelected()` and sends the event. With the change it reads "卸载", is disabled, and a tap does nothing. With a selection of 10 MB it reads "卸载 " plus the formatted size, is enabled, and deletes as before. A test should pin down the enabled flag for size 0 and for a positive size, and check that no tracking event is sent for an empty selection.

@@ -64,10 +64,14 @@
         long size = viewModel.getSelectedSize();
         // With nothing selected (size 0) only the bare label shows; any positive size has its
         // formatted value added after the label.
+        // The button is only enabled while something is selected, so an empty selection cannot
+        // start a delete.
         if (size > 0) {
             mTvDelete.setText("卸载 " + FileSizeFormatter.format(size));
+            mTvDelete.setEnabled(true);
         } else {
             mTvDelete.setText("卸载");
+            mTvDelete.setEnabled(false);
         }
     }
 
@@ -85,12 +89,18 @@
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap with nothing selected has nothing to delete; it is ignored and not tracked.
+                if (viewModel.getSelectedSize() <= 0) {
+                    return;
+                }
                 viewModel.deleteSelected();
                 EventTracker.event("click_software_delete_btn").send();
             }
         });
         mLottieLoading.playAnimation();
         viewModel = new ViewModelProvider(this).get(AppsDeleteViewModel.class);
+        // Start the button in the state matching the selection the view model already holds.
+        updateDeleteButton();
         viewModel.loadApps();
 
         // The first list stops and hides the loading animation. The null check covers the view
